Clearing the paths on a Naver map does not work. When a script sets the path property to anything other than an array, the path list is emptied, but the stored path string stays and the map is not reloaded. The old route stays on screen and comes back whenever markers are changed. An empty array leaves the existing paths in place too. Both ways of clearing should remove the paths from the map right away, as they already do for markers.

raw_SetPath has two branches today. For a type-6 value it appends every ExeServer element to listPathAnnotation, rebuilds m_strPaths with getPathString and reloads the map. For any other type it only calls listPathAnnotation.clear(). It does not touch m_strPaths and does not call loadMainMap. The map control builds its page by replacing the path placeholder with get_strPaths(), so the stale string is what decides what gets drawn. Clearing the list alone changes nothing the user can see. Worse, the next reload from any other setter, such as a marker change, draws the old route again.

Here is a concrete case. A script sets the path to an array holding one PathServer p1. The list becomes [p1], m_strPaths becomes getPathString([p1]), and the map reloads with that path. The script then sets the path to a non-array value to clear it. Today the list becomes empty, m_strPaths still holds the p1 string, and no reload happens, so p1 stays visible. After the fix, m_strPaths becomes "" and the map reloads without any path. A second case is an empty type-6 array sent while p1 is stored. Today the loop adds nothing, getPathString([p1]) is rebuilt and p1 is reloaded. After the fix the empty array falls into the clearing branch, so the list is emptied, m_strPaths becomes "" and the map reloads.

I am modelling this on the marker handling in the same class. raw_SetMarkers and setNaverMapMarker treat both an empty array and any value whose type is neither 6 nor 4 as "clear". In each case they empty the list, reset m_strMarkers to "" and reload. I could add the reset and the reload inside the existing else branch and leave the type-6 branch as it is. That would still leave the empty-array case keeping the old paths, so I am widening the condition instead. The append branch now runs only for a type-6 value whose array is non-null and non-empty. Everything else goes to the clearing branch. I am also moving the loadMainMap call after the if/else so that every outcome reloads once. This matches the class comment's rule that every change affecting the map reloads it.

Edge cases: a type-6 value whose toArray() is null would today reach the loop and fail on getSize(). With the new condition it is treated as a clear. Non-empty arrays behave exactly as before: paths still accumulate across calls, elements that are not ExeServers are still skipped, and the string is rebuilt from the whole list. The method comment describes the old clearing behaviour, so I rewrite it to match. No caller-facing names change, and get_strPaths keeps returning the stored string.

A test should do three things. First, set one path, clear it with a non-array value, and assert that get_strPaths() returns "" and that a reload happened. Second, repeat with an empty type-6 array. Third, confirm that a later marker change does not bring the cleared path back.

@@ -234,10 +234,10 @@
     }
 
     private void raw_SetPath(CVariantX[] avParameters, CVariantX vRet) {
-        // Type 6 appends each element that is an ExeServer as a PathServer, then rebuilds the path
-        // string and reloads. Any other type clears the list but leaves m_strPaths and the map
-        // unchanged until the next type-6 call.
-        if(6 == vRet.getType())
+        // A non-empty type-6 array appends each element that is an ExeServer as a PathServer and
+        // rebuilds the path string. An empty array or any other type clears the list and
+        // m_strPaths. The map is reloaded in every case so the paths shown match m_strPaths.
+        if(6 == vRet.getType() && vRet.toArray() != null && vRet.toArray().size() != 0)
         {
             for(int i = 0 ; i < vRet.toArray().getSize() ; i++ )
             {
@@ -248,12 +248,13 @@
                 }
             }
             m_strPaths = m_naverView.getPathString(listPathAnnotation);
-            m_naverView.loadMainMap(context);
         }
         else
         {
             listPathAnnotation.clear();
-        }
+            m_strPaths = "";
+        }
+        m_naverView.loadMainMap(context);
     }
 
     private void raw_SetFindPath(CVariantX[] avParameters, CVariantX vRet) {
